Setting up the camera SDKs always switches P2P on, and the app has no way to refuse it, for example where only relayed streams are wanted. Let the app choose whether P2P is used and read that choice back. The choice should hold for every later full setup in the same process, whichever screen starts it. P2P must stay on for anyone who chooses nothing.

Today initSdk calls EZOpenSDK.enableP2P(true) with a literal, right after TestParams.setUse(true) and before the account initialisation starts. Nothing the caller passes reaches that call, since the method takes only the application and the callback. An app that wants P2P off could call EZOpenSDK.enableP2P(false) itself, but the next initSdk would switch it back on. The SDK already accepts a boolean here, so what is missing is a way to carry the app's choice to that line.

The obvious route is an extra boolean argument on initSdk, and I decide against it. Several places in the program call initSdk on the shared instance: the remote list screen, the push receiver and a fragment. With a per-call argument, one screen could ask for P2P off and a push message arriving later would turn it on again through the two-argument form. The choice belongs to the app as a whole, so it fits better as a remembered setting on the singleton that getInstance returns. Existing callers keep their signature and still respect the choice.

So I add a field mP2PEnabled that starts as true, a setter setP2PEnabled and a getter isP2PEnabled, and initSdk passes the field to enableP2P. If nobody touches the setter, initSdk calls enableP2P(true), exactly as now. If the app calls setP2PEnabled(false) and then initSdk, the present kind of code would still issue enableP2P(true), while the new line issues enableP2P(false). A second initSdk from another screen issues enableP2P(false) again, and setP2PEnabled(true) followed by initSdk brings it back on.

The setter only records the value and does not call the SDK. The switch is currently set before initWithAccountInfo, and I keep that order instead of assuming that flipping it during a live session is safe; that would have to be checked against the SDK. The consequence is that a change takes effect at the next initSdk, and the Javadoc has to say so. initYunMouSdk repeats only the account initialisation, so it does not apply the choice either, which I also state. The value lives in memory, so after a process restart it is true again and the app has to set it before its first initSdk. The push receiver probably may run on a different thread from the screens, so I make the field volatile to let a value set on one thread be seen by the other.

The header comment says that initSdk turns on P2P, which is no longer always true, so it needs rewording. A test should pin down that isP2PEnabled is true on a fresh instance and returns what was last set. If the static SDK calls can be mocked, it should also check that initSdk hands enableP2P true by default and false after setP2PEnabled(false), including on a repeated initSdk. Because the instance is shared, such a test must restore true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up the CloudOpenSDK and EZOpenSDK behind one lazily created shared instance. initSdk
- * prepares SpTool, turns on TestParams and P2P, then starts account initialisation with the app
+ * prepares SpTool, turns on TestParams, switches P2P on or off as last chosen through
+ * setP2PEnabled (on by default), then starts account initialisation with the app
  * key and a token read from SpTool. The outcome comes back through a callback and is passed on to
  * the caller's callback. initYunMouSdk repeats only the account initialisation, and logout ends
  * the EZOpenSDK session.
@@ -42,7 +43,30 @@
     }
 
 
+    // Volatile because initSdk may run on another thread than the one that made the choice.
+    private volatile boolean mP2PEnabled = true;
+
     private SdkInitTool() {
+    }
+
+    /**
+     * Chooses whether initSdk switches P2P on or off. The choice is kept for every later initSdk
+     * call on this shared instance, whoever makes it, until it is changed or the process ends.
+     * It is only recorded here: a session that is already running is left alone, and
+     * initYunMouSdk does not apply it.
+     *
+     * @param enabled true to use P2P (the default), false to do without it
+     */
+    public void setP2PEnabled(boolean enabled) {
+        mP2PEnabled = enabled;
+    }
+
+    /**
+     * Returns the choice that the next initSdk call will apply. This can differ from what the
+     * running session uses if setP2PEnabled was called after the last initSdk.
+     */
+    public boolean isP2PEnabled() {
+        return mP2PEnabled;
     }
 
     /**
@@ -53,7 +77,8 @@
         // below.
         SpTool.init(application);
         TestParams.setUse(true);
-        EZOpenSDK.enableP2P(true);
+        // Set on every call, so that a changed choice also reaches a repeated initialisation.
+        EZOpenSDK.enableP2P(mP2PEnabled);
 
         CloudOpenSDK.getInstance().setLogDebugMode(true).setDataCacheEncrypt(false, "123456").initWithAccountInfo(application,appKey,
                 SpTool.obtainValue("ezivz_token"),
